Builder tools that read this panel's introspection data can call the getters and setters of the certIssuersList, distRuleList, formatList and issuerList properties as methods, but not those of deltaDRList, which shows up only as a property. Please list getDeltaDRList and setDeltaDRList among the callable methods too, with the setter's argument labelled like the others, so that all five lists can be used the same way. The list setter descriptions are near-identical copies today; bring them onto one common path rather than adding a fifth copy. What tools get for the existing methods must not change.

The gap is stated in the code itself. The comment on deltaDRListPropertyDescriptor says that no method descriptor is built for getDeltaDRList and setDeltaDRList, so tools see them only through the property. The class header agrees: it counts six bound properties and thirteen callable methods. The array in getMethodDescriptors goes from getCertIssuersListMethodDescriptor straight to getDistRuleListMethodDescriptor, and from the certIssuersList setter straight to the distRuleList setter.

This matters because a BeanInfo that returns an explicit method array is taken at its word. Introspector does not go back to reflection to fill in what the array leaves out, so a tool that wires an action to a bean method never offers setDeltaDRList, although it offers setDistRuleList. I find nothing in the code that gives a reason for the difference. It looks like a list that was added later and given only its property half.

The smallest answer is two more descriptor methods in the existing shape and two more array entries. For the getter I am content with that. It takes no parameters, and its lookup is the plain exact-then-by-name form used for getDistRuleList, so getDeltaDRListMethodDescriptor simply follows its neighbour.

The setter is different. The four list setter descriptors are the same body four times: load the list panel class into the shared cache, ask for the exact signature, fall back to findMethod with a count of one, describe one argument called arg1, and fall back again to a descriptor without parameter data. Only two strings vary, the setter's name and the argument's display name. A fifth copy would be one more place to forget when that body next changes.

So I turn the body of the certIssuersList setter descriptor into a private listSetterMethodDescriptor that takes the setter name and the property name, and let all five list setters call it. I start from that copy because it already carries the comment explaining that the display name reuses the property name, and that comment now explains the propertyName parameter just as well. The public descriptor methods keep their names and signatures, so any code that calls one directly still compiles.

I pass both strings instead of deriving the setter name from the property name. Deriving it would mean capitalising the first letter, which is easy, but then a search for the quoted literal "setFormatList" would no longer lead to the method descriptor that describes it. In a class that finds methods by name through reflection, I value keeping those literal names in the source.

I also consider one table-driven builder for every method and property in the class. That reaches well past this need. The setEntity descriptor uses a different parameter class, the selection methods use JComponent with a different label, and the property descriptors have their own fallback. Folding those in would put many more results at risk for no gain to someone who wants deltaDRList, so the shared path stays limited to setters that take the list panel.

Take setFormatList as a check that existing results hold. Under the present lines the descriptor wraps the setFormatList method found for the list panel type, with one parameter descriptor named arg1 and displayed as formatList. Under the new lines the call passes "setFormatList" and "formatList", the same lookup runs with those values, and the result is the same method, the same arg1 and the same formatList label. The other existing setters work out likewise with their own pairs of strings.

For deltaDRList the outcome does change. At present a search through getMethodDescriptors for setDeltaDRList finds nothing, and the third entry of the array is getDistRuleList. Afterwards the third entry is getDeltaDRList with an empty parameter array and getDistRuleList is the fourth, while setDeltaDRList sits directly after setCertIssuersList with one argument, arg1, displayed as deltaDRList. The array grows from thirteen entries to fifteen.

That shift in position is the one thing an existing consumer could notice apart from the new entries. The relative order of the old entries is kept, and the new ones go where the alphabetical order of the array puts them. Tools probably look descriptors up by name, because Introspector merges them by name anyway, so I do not think placing the pair at the end would be worth breaking the order.

The failure behaviour carries over unchanged. If the list panel class cannot be loaded, the error is caught, and findMethod looks for any public method with the given name and one parameter. If that finds nothing either, both MethodDescriptor constructors fail on the null method, the outer catch swallows it, and the descriptor comes back as null. The new getter and setter descriptors act in the same way, so they are no stricter and no looser than the ones beside them.

This does mean that the panel must really have public getDeltaDRList and setDeltaDRList methods, or the array gains null entries. The property descriptor already looks for exactly those two names, so they are probably there, but it is worth checking on the panel class before relying on it. I do not filter null entries here, since that would alter what the array means for every other method as well.

For naming, the existing setter descriptors carry the parameter type spelled out as a long suffix, presumably to tell overloads apart. There is one setDeltaDRList to describe, so I call its descriptor setDeltaDRListMethodDescriptor, matching the plain form the getters use. Two comments become false with the change and need correcting: the count of thirteen in the header becomes fifteen, and the note that deltaDRList has no method descriptors now points to the two that exist.

A test should introspect through getMethodDescriptors and pin down three things. The array has fifteen entries, with getDeltaDRList and setDeltaDRList among them. Each of the five list setters has exactly one parameter descriptor, named arg1, whose display name is its own property name, which would catch two strings swapped or mistyped in a call to the shared method. Finally, the method behind each of those descriptors has the expected name and takes the list panel type, so that a silent slide into the by-name fallback does not go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds JavaBeans introspection metadata for a panel class that is loaded by name, so that
- * builder tools and `Introspector` can see six bound list and entity properties, thirteen callable
+ * builder tools and `Introspector` can see six bound list and entity properties, fifteen callable
  * methods and no event sets. Each descriptor method looks up the real `Method` objects by exact
  * signature and, if that fails, falls back to a name-and-parameter-count search in `findMethod`.
  * Failures are swallowed at every level, so a descriptor that cannot be built comes back as null
@@ -146,8 +146,8 @@
 
 	/**
 	 * Same three-step lookup as `certIssuersList`, for `getDeltaDRList`/`setDeltaDRList` with a
-	 * list panel parameter. No method descriptor is built for these accessors in this class, so
-	 * tools see them only through the property.
+	 * list panel parameter. Both accessors are also listed as callable methods, through
+	 * `getDeltaDRListMethodDescriptor` and `setDeltaDRListMethodDescriptor`.
 	 */
 	public PropertyDescriptor deltaDRListPropertyDescriptor() {
 		PropertyDescriptor property = null;
@@ -443,6 +443,37 @@
 	}
 
 	/**
+	 * No-argument method descriptor for `getDeltaDRList`. It pairs with
+	 * `deltaDRListPropertyDescriptor` above.
+	 */
+	public MethodDescriptor getDeltaDRListMethodDescriptor() {
+		MethodDescriptor method = null;
+
+		try {
+			Method javaMethod = null;
+			try {
+				Class[] params = new Class[0];
+				javaMethod = getBeanClass().getMethod("getDeltaDRList", params);
+			} catch (Throwable th) {
+				handleException(th);
+				javaMethod = findMethod(getBeanClass(), "getDeltaDRList", 0);
+			};
+			try {
+
+				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[0];
+				method = new MethodDescriptor(javaMethod, parameterDescriptors);
+			} catch (Throwable th) {
+				handleException(th);
+				method = new MethodDescriptor(javaMethod);
+			};
+
+		} catch (Throwable th) {
+			handleException(th);
+		};
+		return method;
+	}
+
+	/**
 	 * No-argument method descriptor for `getDistRuleList`, built with the same exact-then-fallback
 	 * lookup as `clearSelection`.
 	 */
@@ -585,11 +616,13 @@
 		try {
 			MethodDescriptor[] methods = { clearSelectionMethodDescriptor(),
 					getCertIssuersListMethodDescriptor(),
+					getDeltaDRListMethodDescriptor(),
 					getDistRuleListMethodDescriptor(), getEntityMethodDescriptor(),
 					getFormatListMethodDescriptor(), getIssuerListMethodDescriptor(),
 					selectionGained_comsunjavaswingJComponentMethodDescriptor(),
 					selectionLost_comsunjavaswingJComponentMethodDescriptor(),
 					setCertIssuersList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor(),
+					setDeltaDRListMethodDescriptor(),
 					setDistRuleList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor(),
 					setEntity_comid2techcmclientAwbEntityMethodDescriptor(),
 					setFormatList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor(),
@@ -750,10 +783,28 @@
 	}
 
 	/**
-	 * Setter method descriptor whose parameter type is the list panel class. If that class cannot
-	 * be loaded, it falls back to any one-argument `setCertIssuersList`.
+	 * Setter method descriptor for `setCertIssuersList`, built by `listSetterMethodDescriptor`.
 	 */
 	public MethodDescriptor setCertIssuersList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() {
+		return listSetterMethodDescriptor("setCertIssuersList",
+				"certIssuersList");
+	}
+
+	/**
+	 * Setter method descriptor for `setDeltaDRList`, resolved the same way as
+	 * `setCertIssuersList`.
+	 */
+	public MethodDescriptor setDeltaDRListMethodDescriptor() {
+		return listSetterMethodDescriptor("setDeltaDRList", "deltaDRList");
+	}
+
+	/**
+	 * Builds the method descriptor of a setter whose parameter type is the list panel class. If
+	 * that class cannot be loaded, or no public `setterName` takes exactly that type, it falls
+	 * back to any one-argument `setterName`. All list setters of this bean share it.
+	 */
+	private MethodDescriptor listSetterMethodDescriptor(String setterName,
+			String propertyName) {
 		MethodDescriptor method = null;
 
 		try {
@@ -762,11 +813,10 @@
 				Class[] params = new Class[1];
 				params[0] = jiD2AwbListPanelClass == null ? jiD2AwbListPanelClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel")
 						: jiD2AwbListPanelClass;
-				javaMethod = getBeanClass().getMethod("setCertIssuersList",
-						params);
-			} catch (Throwable th) {
-				handleException(th);
-				javaMethod = findMethod(getBeanClass(), "setCertIssuersList", 1);
+				javaMethod = getBeanClass().getMethod(setterName, params);
+			} catch (Throwable th) {
+				handleException(th);
+				javaMethod = findMethod(getBeanClass(), setterName, 1);
 			};
 			try {
 
@@ -776,7 +826,7 @@
 				parameterDescriptor0.setName("arg1");
 				// The display name reuses the property name, so tools label the argument as the
 				// value being set.
-				parameterDescriptor0.setDisplayName("certIssuersList");
+				parameterDescriptor0.setDisplayName(propertyName);
 				parameterDescriptors[0] = parameterDescriptor0;
 				method = new MethodDescriptor(javaMethod, parameterDescriptors);
 			} catch (Throwable th) {
@@ -795,38 +845,7 @@
 	 * `setCertIssuersList`.
 	 */
 	public MethodDescriptor setDistRuleList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() {
-		MethodDescriptor method = null;
-
-		try {
-			Method javaMethod = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = jiD2AwbListPanelClass == null ? jiD2AwbListPanelClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel")
-						: jiD2AwbListPanelClass;
-				javaMethod = getBeanClass().getMethod("setDistRuleList",
-						params);
-			} catch (Throwable th) {
-				handleException(th);
-				javaMethod = findMethod(getBeanClass(), "setDistRuleList", 1);
-			};
-			try {
-
-				ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
-
-				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
-				parameterDescriptor0.setName("arg1");
-				parameterDescriptor0.setDisplayName("distRuleList");
-				parameterDescriptors[0] = parameterDescriptor0;
-				method = new MethodDescriptor(javaMethod, parameterDescriptors);
-			} catch (Throwable th) {
-				handleException(th);
-				method = new MethodDescriptor(javaMethod);
-			};
-
-		} catch (Throwable th) {
-			handleException(th);
-		};
-		return method;
+		return listSetterMethodDescriptor("setDistRuleList", "distRuleList");
 	}
 
 	/**
@@ -872,76 +891,14 @@
 	 * with the property descriptors.
 	 */
 	public MethodDescriptor setFormatList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() {
-		MethodDescriptor method = null;
-
-		try {
-			Method javaMethod = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = jiD2AwbListPanelClass == null ? jiD2AwbListPanelClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel")
-						: jiD2AwbListPanelClass;
-				javaMethod = getBeanClass().getMethod("setFormatList",
-						params);
-			} catch (Throwable th) {
-				handleException(th);
-				javaMethod = findMethod(getBeanClass(), "setFormatList", 1);
-			};
-			try {
-
-				ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
-
-				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
-				parameterDescriptor0.setName("arg1");
-				parameterDescriptor0.setDisplayName("formatList");
-				parameterDescriptors[0] = parameterDescriptor0;
-				method = new MethodDescriptor(javaMethod, parameterDescriptors);
-			} catch (Throwable th) {
-				handleException(th);
-				method = new MethodDescriptor(javaMethod);
-			};
-
-		} catch (Throwable th) {
-			handleException(th);
-		};
-		return method;
+		return listSetterMethodDescriptor("setFormatList", "formatList");
 	}
 
 	/**
 	 * Setter method descriptor for `setIssuerList`, and the last entry in `getMethodDescriptors`.
 	 */
 	public MethodDescriptor setIssuerList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() {
-		MethodDescriptor method = null;
-
-		try {
-			Method javaMethod = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = jiD2AwbListPanelClass == null ? jiD2AwbListPanelClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel")
-						: jiD2AwbListPanelClass;
-				javaMethod = getBeanClass().getMethod("setIssuerList",
-						params);
-			} catch (Throwable th) {
-				handleException(th);
-				javaMethod = findMethod(getBeanClass(), "setIssuerList", 1);
-			};
-			try {
-
-				ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
-
-				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
-				parameterDescriptor0.setName("arg1");
-				parameterDescriptor0.setDisplayName("issuerList");
-				parameterDescriptors[0] = parameterDescriptor0;
-				method = new MethodDescriptor(javaMethod, parameterDescriptors);
-			} catch (Throwable th) {
-				handleException(th);
-				method = new MethodDescriptor(javaMethod);
-			};
-
-		} catch (Throwable th) {
-			handleException(th);
-		};
-		return method;
+		return listSetterMethodDescriptor("setIssuerList", "issuerList");
 	}
 
 	/**
